Opening a phrase from a search result or a suggestion trusts the flat index completely. If the index is negative, or points past the last phrase in the list, the code still works out a group and child from it. It then tries to select and report a phrase that does not exist. That can fail deep inside the list or the phrase data, or even keep stepping through groups that are not there. An index that names no phrase should leave the list and the detail pane alone. The caller should also be able to tell that nothing was chosen.

Today selectPhrase turns a flat index into a group and a child with nothing to bound the walk. It starts at group 0. It moves on while `PhraseData.flatIndex(0, groupPosition + 1) <= positionId`, and then takes the child as the offset from that group's first flat index. The only thing that stops the loop is the answer from PhraseData. Nothing compares the result with how many groups and children the list actually holds. The group and child then go to `list.setSelectedChild` and straight into `onChildClick`, which looks the phrase up again through `PhraseData.flatIndex` and hands its four strings to the activity.

That is fine for an index that names a real phrase, and a tap always produces one. But the index here comes from a search or a suggestion, so the fragment does not produce it. Take the test value the comments quote, where child 1 of group 2 has flat index 6. For `positionId` 6 the loop stops at group 2, the child is 6 minus group 2's first index, which is 1, and the right row opens.

For `positionId` -1 the first check already fails, so the group stays 0. The child becomes -1 minus group 0's first index, which is -1 if that index is 0, as it probably is. A child position of -1 then goes to `setSelectedChild` and to the PhraseData getters.

For an index past the last phrase, the loop keeps asking PhraseData for the first index of groups beyond the last one. What that returns is up to PhraseData. It probably throws, or keeps going. Either way the fragment has no say.

The list already knows the true shape. `loadPhrases` binds a `SimpleExpandableListAdapter` built from the same PhraseData, so `list.getExpandableListAdapter()` reports the group count and each group's child count. I bound the walk with those counts. The loop only moves on while a next group exists, and the resulting child must lie within the chosen group's children. A negative index is turned away before the walk starts.

I could instead add checks inside PhraseData, or catch whatever it throws. But PhraseData belongs to other code, and catching would hide a bad index rather than say so. The adapter is what the user sees, so it is the right measure of whether a phrase exists in the list.

I put the mapping in a small private method that returns a packed position in the ExpandableListView's own form. It uses `getPackedPositionForChild`, the same helper `onChildClick` already uses. For an index that names no phrase it returns `PACKED_POSITION_VALUE_NULL`. A packed child position never equals that value, so selectPhrase can test for it and then unpack the group and child with `getPackedPositionGroup` and `getPackedPositionChild`. Keeping the mapping apart also gives a test one clear thing to pin down.

When the index names nothing, selectPhrase returns false and touches neither the list nor the activity. Leaving the current choice and detail pane as they are seems better than clearing them for a bad search result. For a valid index it returns true after the same `setSelectedChild` and `onChildClick` calls as before. Changing the return type from void to boolean keeps the existing call, which ignores the result, compiling and behaving as it does. The activity can use the result later if it wants to say that no phrase was found.

The file's opening comment says selectPhrase maps an index and runs the tap path. It now has to say that an index outside the list changes nothing. The comment above selectPhrase needs the same, plus what the result means. The loop comment moves with the loop and gains the next-group condition. `ExpandableListAdapter` needs an import.

Some edge cases. An empty group inside the list is still skipped, as before: its successor starts at the same flat index, the `<=` test moves past it, and the child-count check never lands on it. If the adapter has no groups at all, the method returns the null value at once. Calling selectPhrase before `loadPhrases` is no worse than before, since `setSelectedChild` already needed an adapter. The `twoPane` argument is still unused here, because checking depends only on the choice mode.

A test should cover four indexes. First, index 6 should still give group 2, child 1. Second, the last phrase's index should give the last group and its last child. Third, -1 and the total phrase count should give the null value, with selectPhrase returning false and the listener never called. Fourth, the first index of each group should map to child 0 of that group.

@@ -5,7 +5,8 @@
  * layouts. onChildClick turns a group and child pair into a flat index through
  * PhraseData.flatIndex and passes that phrase's four strings to the hosting activity. The activity
  * must implement OnPhraseSelectedListener or the cast fails. selectPhrase goes the other way, from
- * a flat index to a group and child, and then runs the same path as a tap.
+ * a flat index to a group and child, and then runs the same path as a tap. An index that names no
+ * phrase in the loaded list (negative, or past the last phrase) changes nothing and reports false.
  */
 package android.support.v4.app;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.SimpleExpandableListAdapter;
@@ -66,21 +68,49 @@
 	}
 
 	// Shows the phrase at a flat index (from a search or a suggestion) and chooses it as a click
-	// does; in two-pane mode it is checked.
-	public void selectPhrase(int positionId, boolean twoPane) {
-		int groupPosition = 0;
-		// Moves on while the next group starts at or before positionId, so the loop stops at the
-		// last group whose first phrase is not past it. The child is then the offset from that
-		// group's first flat index.
-		while (PhraseData.flatIndex(0, groupPosition + 1) <= positionId) {
-			groupPosition++;
+	// does; in two-pane mode it is checked. Returns true when the phrase was chosen. An index that
+	// names no phrase in the loaded list leaves the list and the activity alone and returns false.
+	public boolean selectPhrase(int positionId, boolean twoPane) {
+		long packedPosition = packedPositionFor(positionId);
+		if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			return false;
 		}
-		int childPosition = positionId - PhraseData.flatIndex(0, groupPosition);
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+		int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
 		// The true argument expands the group if it is collapsed, so the chosen child can be
 		// shown.
 		list.setSelectedChild(groupPosition, childPosition, true);
 		// onChildClick never reads the view or the id, so null and 0 are enough here. Going
 		// through it also checks the row and notifies the activity exactly as a tap does.
 		onChildClick(list, null, groupPosition, childPosition, 0);
+		return true;
+	}
+
+	// Turns a flat index into the packed position of its group and child in the loaded list, or
+	// PACKED_POSITION_VALUE_NULL when the index is negative or past the last phrase. The group and
+	// child counts come from the adapter that loadPhrases() set, so the walk never asks PhraseData
+	// about a group that the list does not have.
+	private long packedPositionFor(int positionId) {
+		if (positionId < 0) {
+			return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		}
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		int groupCount = adapter.getGroupCount();
+		if (groupCount == 0) {
+			return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		}
+		int groupPosition = 0;
+		// Moves on while there is a next group and it starts at or before positionId, so the loop
+		// stops at the last group whose first phrase is not past it. The child is then the offset
+		// from that group's first flat index.
+		while (groupPosition + 1 < groupCount
+				&& PhraseData.flatIndex(0, groupPosition + 1) <= positionId) {
+			groupPosition++;
+		}
+		int childPosition = positionId - PhraseData.flatIndex(0, groupPosition);
+		if (childPosition < 0 || childPosition >= adapter.getChildrenCount(groupPosition)) {
+			return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		}
+		return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
 	}
 }
